The button's pressed look is driven by a touch listener the button registers on itself. That causes three problems. The look disappears as soon as anyone calls setOnTouchListener on the button. Key presses (D-pad centre, Enter) press the button without ever showing the lowered face. And the look's own "finger left" rule disagrees with the rule Button uses to decide whether a click fires.

The pressed look should follow the view's real pressed state, whatever causes it. Existing code that treats the button as an OnTouchListener must keep compiling.

Today each constructor ends with setOnTouchListener(this), and onTouch does all the visual work. On ACTION_DOWN it swaps in pressedDrawable and drops the extra bottom padding. On UP, CANCEL and OUTSIDE it restores normalDrawable and the full padding. On ACTION_MOVE it builds a Rect from getLocalVisibleRect and reverts the look once the finger is more than 3 × shadowHeight above or below that rect. It always returns false, so Button's own handling still runs underneath.

This ties the look to one input path and to one slot that callers own. The constructor comment already admits the first weakness: a later setOnTouchListener call replaces the listener, and the effect stops. A screen that attaches its own touch listener for analytics or a gesture gets a flat button that still clicks, with no explanation.

The second weakness is input other than touch. When a focused button gets DPAD_CENTER or ENTER, the platform marks the view pressed and fires the click, but onTouch is never called. Neither is the pressed look. The same holds for code that calls setPressed directly. The visual and the actual state drift apart.

The third weakness is the ACTION_MOVE rule. It has no horizontal margin and a vertical margin of 3 × shadowHeight. The view itself keeps its pressed flag until the finger leaves its bounds plus the platform's touch slop, and that flag decides whether a click fires on release.

Take shadowHeight 4 on a 48 px button. A finger pressed at (20, 24) that slides to (−1, 24) is rejected by both rect.contains checks, so the look reverts. The view is probably still pressed within its slop, though, and lifting there fires the click on a button that looks released. Once reverted, the look only comes back on a new ACTION_DOWN, while the view state keeps its own rules.

The root cause is that the press look is a second state machine running next to the one View already maintains. I want one source of truth. View calls drawableStateChanged whenever its drawable state changes, and pressed is part of that state. So I override drawableStateChanged, call super, and apply the pressed or normal look based on isPressed() && isEnabled().

Touch, keys and setPressed all go through this one path. A caller's touch listener no longer competes for the slot, because the constructors stop registering this one. The ACTION_MOVE geometry goes away entirely, and with it the Rect import.

I considered two alternatives. The first keeps the listener and overrides setOnTouchListener so it wraps the caller's listener. That fixes only the first weakness: keys still show nothing and the slop rule still disagrees with clicks. The second is a StateListDrawable with a pressed entry. It handles the background, but the padding also has to change with the state, and a drawable cannot do that. So code must react to the state change anyway, and doing both background and padding in one place keeps them consistent.

The actual switching goes into a private helper, applyPressedLook, which takes the wanted state and a force flag. Two details matter here.

First, drawableStateChanged also fires for focus, selection and other state changes, and can repeat the same pressed value. A new field, showingPressedLook, remembers which look is on screen, and the helper skips the work when nothing changed. Otherwise every focus change would call setPadding again.

Second, drawableStateChanged can run while TextView's constructor is still executing, before FButton's fields are set up. Calling setPadding with zero base padding there would wipe padding inflated from XML. The helper therefore returns early while either drawable is still null. That is exactly the period before the first refreshAppearance, and setBackgroundCompat already treats that period as "leave things alone".

refreshAppearance currently ends by unconditionally setting normalDrawable and the full padding. If a setter runs while the button is held down, say a colour change from a touch callback, the rebuild would snap the face up under the finger. Instead it now ends with a forced applyPressedLook(isPressed() && isEnabled(), true). The forced flag is needed because the drawables and shadowHeight may have changed even when the pressed value has not.

The enabled check matters for disabled buttons. A disabled view normally does not become pressed by touch, but setPressed(true) can still be called on it. Without the check, the padding would shift on a disabled face whose pressed and normal drawables are the same colour. The check keeps a disabled button completely still.

Sequencing around setEnabled also works. super.setEnabled refreshes the drawable state first and applies the look with the old drawables. refreshAppearance then rebuilds them and forces the matching look. When the shadow is disabled, shadowHeight is 0, so pressed and normal padding are equal and only the background differs, as today.

onTouch is public and the class implements OnTouchListener, so something may hand the button out as a listener. I keep both. The method now just returns false, as it always did, and no longer changes the appearance. Its comment says the look follows the pressed state. The @SuppressWarnings on it goes, since nothing deprecated is called there any more.

Other comments must stay true. The class header describes pressing, so it now says the look follows the pressed state and that refreshAppearance applies the look for the current state. The setPaddings comment says refreshAppearance "and onTouch" rebuild the padding, which becomes false; it now names pressed-state changes instead. The constructor comment about self-registration disappears with the call it describes.

Take paddingTop 8, paddingBottom 8 and shadowHeight 4. A touch down still gives padding 12/8 with the pressed drawable, and release gives 12/12, the same numbers as before. Pressing DPAD_CENTER on the focused button used to leave 12/12 with the normal drawable. Now it gives 12/8 with the pressed drawable until the key is released.

A caller that sets its own listener returning false now keeps the press effect. A listener that returns true consumes the events, so Button never becomes pressed and never clicks, and the look stays normal to match.

There is one visible difference callers may notice. Inside a scrolling container, View delays its pressed state by the tap timeout and cancels it when the gesture becomes a scroll. So the face now drops slightly later and no longer flashes at the start of a scroll. I consider that correct.

Tests should pin down several things:
- setPressed(true) on an enabled button yields the pressed background and the reduced bottom padding, and setPressed(false) restores them.
- A disabled button ignores setPressed for padding.
- A caller's touch listener does not disable the effect.
- A setter called while pressed keeps the pressed look.
- Focus changes leave the background object untouched.

@@ -1,9 +1,11 @@
 /*
  * A Button that draws a flat rounded face over a darker band shadowHeight pixels tall and, while
- * pressed, drops the face into that band. Values start from resource defaults, XML attributes
- * override them, and the setters override both. Every setter and setEnabled rebuild the pressed
- * and normal LayerDrawables through refreshAppearance, which also recomputes the real padding as
- * the stored base padding plus shadowHeight.
+ * the view is pressed and enabled, drops the face into that band. The look follows the view's own
+ * pressed state, so touch, key presses and setPressed all drive it, and callers stay free to set
+ * their own touch listener. Values start from resource defaults, XML attributes override them,
+ * and the setters override both. Every setter and setEnabled rebuild the pressed and normal
+ * LayerDrawables through refreshAppearance, which also recomputes the real padding as the stored
+ * base padding plus shadowHeight and applies the look that matches the current pressed state.
  */
 package com.zalbelor.intomoney.view;
 
@@ -11,7 +13,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -75,6 +76,11 @@
      * keeps the given shadow color instead of deriving it from buttonColor.
      */
     boolean shadowColorSet = false;
+    /**
+     * Which look is on screen, so that drawable state changes that leave the pressed state as it
+     * is (focus, selection) do not reset background and padding again.
+     */
+    private boolean showingPressedLook = false;
 
     /**
      * Nothing here builds the drawables, and onFinishInflate runs only for inflated views. A
@@ -84,23 +90,18 @@
     public FButton(Context context) {
         super(context);
         initDefaults();
-        // Registering itself as the touch listener drives the press effect; a later
-        // setOnTouchListener call replaces it and the effect stops.
-        setOnTouchListener(this);
     }
 
     public FButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDefaults();
         readAttributes(context, attrs);
-        setOnTouchListener(this);
     }
 
     public FButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initDefaults();
         readAttributes(context, attrs);
-        setOnTouchListener(this);
     }
 
     @Override
@@ -110,42 +111,20 @@
     }
 
     /**
-     * Returns false so that Button's own press and click handling still run, and this listener
-     * only swaps background and padding. Android calls it only while the view is enabled.
-     */
-    @SuppressWarnings("deprecation")
+     * Kept so that code using this button as an OnTouchListener still compiles. The pressed look
+     * no longer depends on it: it follows the view's pressed state through drawableStateChanged,
+     * which also covers key presses and works alongside any listener set with setOnTouchListener.
+     * Returns false, so the touch is never consumed here.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            setBackgroundCompat(pressedDrawable);
-            // Pressed padding keeps the extra top shadowHeight but drops the extra bottom one.
-            // With paddingTop 8, paddingBottom 8 and shadowHeight 4, the padding goes from 12/12
-            // to 12/8, so the content area reaches 4 px lower along with the face.
-            setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom);
-            break;
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_OUTSIDE:
-            setBackgroundCompat(normalDrawable);
-            setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
-            break;
-        case MotionEvent.ACTION_MOVE:
-            Rect rect = new Rect();
-            v.getLocalVisibleRect(rect);
-            // The finger counts as inside while it is within 3 × shadowHeight above or below the
-            // visible rect, with no horizontal margin. With shadowHeight 4 and a 48 px rect, y =
-            // 58 stays pressed because 58 − 12 = 46 is inside, while y = 61 reverts the look. Only
-            // a new ACTION_DOWN restores the pressed look.
-            if (!rect.contains((int)event.getX(), (int)event.getY() + shadowHeight * 3)
-                    && !rect.contains((int)event.getX(), (int)event.getY() - shadowHeight * 3)) {
-                setBackgroundCompat(normalDrawable);
-                setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
-            }
-            break;
-        }
         return false;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyPressedLook(isPressed() && isEnabled(), false);
     }
 
     private void initDefaults() {
@@ -235,8 +214,35 @@
             pressedDrawable = createButtonDrawable(cornerRadius, disabledColor, Color.TRANSPARENT);
             normalDrawable = createButtonDrawable(cornerRadius, disabledColor, Color.TRANSPARENT);
         }
-        setBackgroundCompat(normalDrawable);
-        setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+        // Forced, because the drawables and shadowHeight may have changed even if the pressed
+        // state has not; a button rebuilt while held down keeps its lowered face.
+        applyPressedLook(isPressed() && isEnabled(), true);
+    }
+
+    /**
+     * Swaps background and padding to the pressed or normal look. Does nothing until the first
+     * refreshAppearance has built the drawables, which keeps state changes during construction
+     * from overwriting the inflated padding. Without force, a call that keeps the current look
+     * does nothing.
+     */
+    private void applyPressedLook(boolean pressed, boolean force) {
+        if (null == pressedDrawable || null == normalDrawable) {
+            return;
+        }
+        if (!force && pressed == showingPressedLook) {
+            return;
+        }
+        showingPressedLook = pressed;
+        if (pressed) {
+            setBackgroundCompat(pressedDrawable);
+            // Pressed padding keeps the extra top shadowHeight but drops the extra bottom one.
+            // With paddingTop 8, paddingBottom 8 and shadowHeight 4, the padding goes from 12/12
+            // to 12/8, so the content area reaches 4 px lower along with the face.
+            setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom);
+        } else {
+            setBackgroundCompat(normalDrawable);
+            setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -318,8 +324,8 @@
     }
 
     /**
-     * Use this instead of setPadding, because refreshAppearance and onTouch rebuild the view
-     * padding from these fields and overwrite anything set directly.
+     * Use this instead of setPadding, because refreshAppearance and every change of the pressed
+     * state rebuild the view padding from these fields and overwrite anything set directly.
      */
     public void setPaddings(int left, int top, int right, int bottom) {
         this.paddingLeft = left;
